When a draw of this image view fails, for example on a recycled bitmap, the view reloads the image from the source it recorded. Some of those reloads produce nothing. A video whose thumbnail cannot be made, a URI without a path, or a view with no recorded source all leave the broken image in place. The next draw then fails the same way. Callers should be able to name a placeholder resource for this view that is shown whenever such a reload yields no image. Views that set no placeholder should behave exactly as they do now.

Today onDraw wraps super.onDraw in a catch for Error and Exception and calls reloadImage, which returns nothing. reloadImage tries its sources in a fixed order. A set imageLoader is handed the path, start time, type and refresh flag. Otherwise a path, or the path of imageUri, is shown either through setImageURI for image files or as a video thumbnail. Failing those, a positive imageResId is reapplied. Several routes through this chain end without touching the view. The URI's getPath can return null, for instance for an opaque URI. ThumbnailUtil.getVideoThumbnail can return null, and the comment says plainly that the view is then left as it is. When nothing was recorded at all, and imageResId is still 0, no branch runs.

In each of those cases the drawable that just failed to draw stays in the view. The next onDraw hits the same failure, logs the same line and tries the same reload again. The user sees an empty or broken cell, and the view never gets out of that state by itself. The missing piece is a way for the caller to say what to show when recovery from the recorded source is impossible.

I want reloadImage to report whether it actually put an image in motion, and onDraw to fall back to a caller-chosen resource when it did not. Turning reloadImage into a boolean method is the smallest way to carry that. Each successful branch returns true right after it loads. That covers the loader call, setImageURI for an image file, setImageBitmap with a non-null thumbnail, and setImageResource for the recorded id. Everything that falls through returns false. I considered putting the fallback inside each failing branch instead. That would repeat the same code in three places and would still miss the "no source at all" case, which has no branch of its own. One decision point in onDraw is cleaner.

The fallback id lives in a private int field next to the other stored state. Its public setter is the only name callers need. As with imageResId, zero means none, and only a positive id is applied. With the default of zero, onDraw does exactly what it does now. The only difference is that the result of reloadImage is checked and then ignored. So existing users such as the list adapters and the ImageLoader hookup keep their behaviour unless they opt in.

The fallback must not become the recorded source. If it went through this class's own setImageResource, setImageResourceExt would store it in imageResId. A later setImagePath or setImageUriExt would still take precedence in the chain. But a view whose only source was a missing URI would from then on "recover" to the placeholder as if it were the real image. That would also overwrite a resource the caller had recorded on purpose. So the fallback is applied through super.setImageResource, which calls the plain ImageView method and leaves imageResId, imageUri and imagePath untouched. A later successful reload, or a new source from the caller, replaces the placeholder in the normal way.

The loader branch returns true even though displayImageAction probably loads in the background and may itself fail later. I accept that. The loader owns that view once setImageLoader is called, and the placeholder should not race with its result. The comments need mending as well. The class header gains a sentence about the fallback. The thumbnail comment no longer says the view is left as it is, since a null thumbnail now counts as no image. The onDraw comment mentions the fallback too.

Take a view with imagePath "/sdcard/a.mp4", no loader, and a thumbnail call that returns null. At present a draw failure leads to reloadImage, which changes nothing, and every later frame repeats the failure. With the new lines and a fallback of R.drawable.def_preview, reloadImage returns false and onDraw shows def_preview. imagePath stays "/sdcard/a.mp4" and imageResId stays 0. A second case is a view whose only record is imageResId R.drawable.empty_photo and that has no fallback set. Before and after, a failure reapplies empty_photo. reloadImage now returns true, so the fallback is never consulted.

A test should cover several things. A failing draw with an ungenerateable thumbnail and a fallback set ends with the fallback drawable shown. imageResId remains 0 afterwards. With fallback 0 nothing happens beyond today's behaviour. An image-file path, or a recorded resource with no path or URI stored, never triggers the fallback.

@@ -3,7 +3,9 @@
  * throws, such as on a recycled bitmap. setImageURI and setImageResource record their source
  * through the Ext setters before loading. Callers set the path, loader, start time, type and
  * refresh flag directly. reloadImage tries the sources in a fixed order: the ImageLoader, then a
- * path or URI (image file or video thumbnail), then a resource id.
+ * path or URI (image file or video thumbnail), then a resource id. When none of them yields an
+ * image, a fallback resource set by the caller is shown instead, without being recorded as the
+ * source.
  */
 package com.obsavel.videoeditor.view;
 
@@ -42,8 +44,18 @@
 
     private String type = null;
 
+    /**
+     * Zero means no fallback. Shown when reloadImage finds no source that yields an image; it is
+     * never recorded as the image's source.
+     */
+    private int fallbackResId = 0;
+
     public void setType(String type) {
         this.type = type;
+    }
+
+    public void setFallbackResource(int resId) {
+        this.fallbackResId = resId;
     }
 
 
@@ -55,7 +67,10 @@
         super(context, paramAttributeSet);
     }
 
-    private void reloadImage() {
+    /**
+     * Returns true when a recorded source was applied, false when none yields an image.
+     */
+    private boolean reloadImage() {
         // Bitmap塞入画布(Canvas),出现异常时使用
         Logger.info("CustomImageView",
             "CustomImageView  -> onDraw() Canvas: trying to use a recycled bitmap");
@@ -63,6 +78,7 @@
             // A set loader takes precedence, even when a URI or resource is also stored.
             this.imageLoader.displayImageAction(imagePath, startTime, this, type,
                 forceRefresh);
+            return true;
         } else if (this.imageUri != null || this.imagePath != null) {
             // The local copy shadows the field. It falls back to the URI's path, which Uri.getPath
             // can return as null, and that null case is skipped below.
@@ -73,32 +89,49 @@
             if (imagePath != null) {
                 // Image files reload through setImageURI with the stored uri, or a file uri built
                 // from the path when no uri is stored. Anything else shows
-                // a video thumbnail, and a null thumbnail leaves the view as it is.
+                // a video thumbnail, and a null thumbnail counts as no image.
                 if (Tools.isImageFile(imagePath)) {
                     setImageURI(imageUri != null ? imageUri : Uri.fromFile(new File(imagePath)));
+                    return true;
                 } else {
                     //使用缩略图显示
                     Bitmap bitmap = ThumbnailUtil.getVideoThumbnail(imagePath, null, 1);
                     if (bitmap != null) {
                         setImageBitmap(bitmap);
+                        return true;
                     }
                 }
             }
 
         } else if (imageResId > 0) {
             setImageResource(imageResId);
+            return true;
         }
+        return false;
     }
 
     @Override
     protected void onDraw(Canvas paramCanvas) {
         // Error is caught as well as Exception. The failed frame is abandoned and the image is
-        // reloaded from its recorded source instead.
+        // reloaded from its recorded source instead, or the fallback is shown when no source
+        // yields an image.
         try {
             super.onDraw(paramCanvas);
         } catch (Error | Exception e) {
-            reloadImage();
+            if (!reloadImage()) {
+                showFallbackImage();
+            }
         }
+    }
+
+    private void showFallbackImage() {
+        if (fallbackResId <= 0) {
+            return;
+        }
+        Logger.info("CustomImageView",
+            "CustomImageView  -> showFallbackImage() resId:" + fallbackResId);
+        // super bypasses setImageResource so the fallback is not recorded as the source.
+        super.setImageResource(fallbackResId);
     }
 
     /**
